Disconnecting from the recording API does not stop every background run. The periodic job is cancelled, but a one-time run started under the caller's own tag stays queued unless that tag happens to match the worker's simple name. It can then start after the disconnect, for instance once the network returns, when the stored keys are already cleared and step-count recording has been unsubscribed.

Disconnecting should cancel all outstanding runs of the worker, periodic and one-time, whatever tag the caller chose. The caller's tag must keep working, and two one-time requests must still give two separate runs.

disconnectRecordingApi is meant to end everything: it calls cancelAllRecordingApiWorker, removes two preference keys and unsubscribes from TYPE_STEP_COUNT_DELTA. The comment above the key removal says the worker is cancelled first so that cancelled work does not hold stale values. That promise holds only if the cancellation reaches every queued run, and it does not.

The cancel helper makes two calls, both with RecordingApiWorker::class.java.simpleName. cancelUniqueWork matches the periodic job, because that job is enqueued under the same name. cancelAllWorkByTag is evidently there for the one-time jobs, but startNowOneTimeRecordingFitWorker adds only tagName, which is whatever the caller passes. The scheduling side and the cancelling side never agreed on a tag, so the second call usually matches nothing.

Take a call with the tag "sync_now" while the device is offline. The request needs a connected network, so it waits. The tag chosen by this code is "sync_now"; WorkManager also attaches the fully qualified class name on its own. Disconnecting then cancels by the tag "RecordingApiWorker", which is neither of those, and the job survives. When the connection comes back the worker runs, after the keys are gone and the unsubscribe has been requested. I infer that the worker writes at least one of those keys or touches the subscription, which would undo part of the disconnect; that still has to be checked, but running at all at that point is wrong.

With the change the same job carries "sync_now" and "RecordingApiWorker". The cancel by tag finds it, and it never starts. If a caller already passes "RecordingApiWorker" as its tag, the job is cancelled today and is still cancelled afterwards; tags on a request form a set, so adding the same one twice does no harm. Two calls with "sync_now" still enqueue two independent jobs, since I keep plain enqueue and do not move to unique work.

The mismatch arose because the same expression was written out at each place that needed it and was simply absent from the one-time request. I therefore put the string in one private value, RECORDING_API_WORK_NAME, and use it for the unique name, the extra tag and both cancel calls. It evaluates to the same simple name as before. That matters for the periodic job: installed apps already have it stored under that name, and a different one would leave the old job running beside a new one despite the KEEP policy.

One alternative is to cancel by the fully qualified class name that WorkManager adds itself. It would work without touching the enqueue side, and it would even catch one-time jobs queued before the app is updated. I prefer the explicit tag because the dependency can then be read where the job is built, instead of resting on something the library does quietly. The price is that a one-time job already waiting at the moment of the update lacks the tag and can outlive a disconnect; it runs once and is gone. Having disconnectRecordingApi accept the caller's tags is worse, since every caller would have to remember each tag it ever used.

I leave the periodic request without the extra tag. cancelUniqueWork already reaches it by name, and because of KEEP a job that exists today would not pick up a new tag anyway. Both cancel calls therefore stay necessary, each for one kind of work, and the comments should say which does what. The comments on the one-time function and at the top of the file need to mention the shared tag as well.

There are two effects to keep in mind. Code that looks up work by the tag "RecordingApiWorker" would now also find one-time jobs, which is probably what it would expect. And a caller that queues a one-time run and immediately disconnects, hoping for a last sync, would now lose that run; I think that is the correct meaning of disconnecting, but such a sequence should be checked for. A run requested after the disconnect should be unaffected, as the cancel applies to work that exists when it is processed.

A test with WorkManager's test helpers should enqueue a one-time job tagged "sync_now" with the network constraint unmet, disconnect, and assert that the job looked up by "sync_now" is CANCELLED. It should also start the periodic job and assert that it is cancelled too, and check that two one-time calls with one tag give two entries.

@@ -1,8 +1,9 @@
 /*
  * Schedules and cancels background runs of RecordingApiWorker through WorkManager, and ends the
  * local step-count recording subscription. A unique periodic job and one-time tagged jobs run the
- * same worker class, and both require a connected network. disconnectRecordingApi cancels that
- * work, then removes two stored preference keys and unsubscribes from step-count deltas.
+ * same worker class, and both require a connected network. Besides the caller's tag, one-time jobs
+ * carry a tag shared within this file, so disconnectRecordingApi can cancel both kinds of work. It
+ * then removes two stored preference keys and unsubscribes from step-count deltas.
  */
 package com.telletia.android.recordingapi
 
@@ -19,10 +20,17 @@
 import com.google.android.gms.fitness.data.DataType
 import java.util.concurrent.TimeUnit
 
+/**
+ * Unique name of the periodic job and shared tag of every one-time job. Scheduling and cancelling
+ * both use it, so that a disconnect reaches all work enqueued here. Periodic jobs are already
+ * stored under this name on devices, so its value has to stay the same.
+ */
+private val RECORDING_API_WORK_NAME: String = RecordingApiWorker::class.java.simpleName
+
 fun disconnectRecordingApi(context: Context) {
     cancelAllRecordingApiWorker(context)
-    // The worker is cancelled before its preference keys are cleared, so cancelled work is not
-    // left holding stale values.
+    // Periodic and one-time runs are both cancelled before the preference keys are cleared, so
+    // cancelled work is not left holding stale values.
     PreferenceUtils.removeKey(context, "PREF_RECORDING_API_LAST_TIME")
     PreferenceUtils.removeKey(context, "PREF_RECORDING_UPDATE_DATE")
     // Both listeners are empty, so the outcome of the unsubscribe is not acted on either way.
@@ -38,7 +46,7 @@
 fun startRecodingApiWorker(context: Context): Operation {
     val id = WorkManager.getInstance(context)
         .enqueueUniquePeriodicWork(
-            RecordingApiWorker::class.java.simpleName,
+            RECORDING_API_WORK_NAME,
             ExistingPeriodicWorkPolicy.KEEP,
             PeriodicWorkRequest.Builder(
                 RecordingApiWorker::class.java,
@@ -52,23 +60,26 @@
 
 /**
  * Each call enqueues a new non-unique job under the caller's tag, so two calls produce two
- * separate runs.
+ * separate runs. The job also gets the shared work tag, so disconnectRecordingApi cancels it
+ * whatever [tagName] is.
  */
 fun startNowOneTimeRecordingFitWorker(context: Context, tagName: String): Operation {
     return WorkManager.getInstance(context).enqueue(
         OneTimeWorkRequest.Builder(RecordingApiWorker::class.java).setConstraints(
             Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
-        ).addTag(tagName).build()
+        ).addTag(tagName)
+            // The caller's tag is not known when disconnecting, this one is.
+            .addTag(RECORDING_API_WORK_NAME)
+            .build()
     )
 }
 
 /**
- * Cancels work tagged with the worker's simple name as well as the unique periodic work enqueued
- * under that same name.
+ * Cancels every one-time job through the shared work tag, and the periodic job through its unique
+ * name. The periodic job does not carry the tag, so both calls are needed.
  */
 private fun cancelAllRecordingApiWorker(context: Context) {
-    WorkManager.getInstance(context)
-        .cancelAllWorkByTag(RecordingApiWorker::class.java.simpleName)
-    WorkManager.getInstance(context)
-        .cancelUniqueWork(RecordingApiWorker::class.java.simpleName)
+    val workManager = WorkManager.getInstance(context)
+    workManager.cancelAllWorkByTag(RECORDING_API_WORK_NAME)
+    workManager.cancelUniqueWork(RECORDING_API_WORK_NAME)
 }
